The MediaSource entry of the SDK container always builds an HLS source, whatever the Uri points to. A Uri for a plain media file, such as an MP4, WebM or MP3, is therefore treated as a playlist and cannot play. Uris whose path names a common progressive media file should get a source that plays such a file directly, regardless of letter case or a trailing query string. Every other Uri, including one with no extension or an unfamiliar one, must keep getting an HLS source as today. Callers should go on passing just a Uri.

The MediaSource factory takes its argument, casts it to Uri and hands it straight to HlsMediaSource.Factory over a DefaultHttpDataSource.Factory. The comment inside the lambda admits that this happens whatever format the Uri points to. There is no branch at all, so the format decision is fixed before anyone looks at the address. An HLS source starts by loading its Uri as a playlist; when the response is the bytes of an MP4, parsing fails and nothing plays. The fault is not in the cast or the data source but in the missing choice between source types.

ExoPlayer already has the counterpart for single files, ProgressiveMediaSource, in the same source package as the MediaSource interface that is imported here. It accepts the same kind of data source factory and the same MediaItem, so the two branches can share both objects and differ only in which factory consumes them. That keeps the HLS path exactly as it is: same HTTP factory, same MediaItem.fromUri, same createMediaSource call.

The tempting alternative is to let the library guess the type, through DefaultMediaSourceFactory. I decide against it because of what it does with a Uri it cannot classify: it falls back to progressive. Today such a Uri gets an HLS source, and streams served from an extensionless path or through a redirecting endpoint probably rely on that. The default has to stay HLS, so I want the opposite bias: progressive only on a positive match with a known file extension, HLS for everything else. A second alternative, letting callers pass a type along with the Uri, would change what the argument means and push the decision onto code that only holds an address.

The match works on uri.lastPathSegment, not on the whole string. The path excludes the query and fragment, so a signed address with a token after the question mark is still recognised, and an extension that merely appears in a query parameter does not count. It also handles packagers that put the playlist beneath a file name: for a path like /clips/intro.mp4/playlist.m3u8 the last segment is playlist.m3u8, which stays HLS. I compare with ignoreCase set, since names such as INTRO.MP4 are common enough and this comparison does not depend on the device locale.

Take a Uri whose path ends in /clips/intro.mp4 with a query of token=abc. Under the present lines it becomes an HlsMediaSource, and the player tries to read a video container as a playlist. Under the new lines the last segment is intro.mp4, the extension is mp4, it is in the set, and the result is a ProgressiveMediaSource. Now take a path ending in /live/master.m3u8: the extension is m3u8, which is not in the set, so the result is an HlsMediaSource both before and after.

The awkward inputs fall on the safe side. A segment without a dot, such as /live/channel1, yields an empty extension because substringAfterLast is given an empty string as its missing-delimiter value; that is not in the set, so it stays HLS. An opaque Uri or one with no path has a null lastPathSegment, and the check returns false for it. A null or wrongly typed argument still fails at the cast, which remains in the map entry, so that contract does not shift. The one case that does change for the worse is a server that returns a playlist from an address ending in .mp4; that plays today and would not afterwards. I consider it unusual enough to accept, but it deserves mention to anyone serving such addresses.

I leave DASH and SmoothStreaming manifests alone. Their sources live in separate library modules, and whether the build includes those still has to be checked; an mpd address therefore keeps its present HLS treatment. The extension set holds only formats that ExoPlayer's default extractors read, and sits in a companion object so that widening it later means touching one list.

Nothing else has to move. BridPlayerImpl constructs the container with just a context, and that constructor is untouched, as is the key under which the factory is registered. The class header describes the argument each lambda expects, so I extend it to say how the MediaSource entry chooses, and the old remark about any format goes away because it would be false.

Tests should fetch the MediaSource factory from addMap and check the concrete type it returns: progressive for mp4, for upper-case MP4 and for mp4 with a query; HLS for m3u8, for a playlist beneath an mp4 segment, for no extension and for an unfamiliar extension. They need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * ignore their argument. The VideoController, MediaSource, GetVideo and GetLatest lambdas cast it
  * to Video, Uri, GetVideoConfig or GetLatestConfig, so callers must pass that type. All factories
  * use the application context, and the AnalyticsReporter and NetworksModule entries share this
- * instance's single NetworkModuleProxy.
+ * instance's single NetworkModuleProxy. The MediaSource entry builds a progressive source when the
+ * Uri names a known media file, and an HLS source for every other Uri.
  */
 package tv.brid.sdk.api
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import tv.brid.domain.Video
@@ -30,6 +32,24 @@
 internal class SdkContainerImpl constructor(
     context: Context
 ) : SdkContainer() {
+
+    private companion object {
+        /**
+         * Extensions of single media files that are played directly, without a playlist.
+         */
+        val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "webm",
+            "mkv",
+            "mp3",
+            "m4a",
+            "aac",
+            "ogg",
+            "wav",
+            "flac"
+        )
+    }
 
     /**
      * Holding the application context means the objects built here reference the app-wide context,
@@ -62,11 +82,7 @@
                 .setRenderersFactory(renderersFactory)
                 .build()
         },
-        MediaSource::class.java.simpleName to { data ->
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            // Builds an HLS source over a default HTTP data source from the given Uri, whatever
-            // format the Uri points to.
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(data as Uri))
+        MediaSource::class.java.simpleName to { data -> buildMediaSource(data as Uri)
         },
         AnalyticsReporter::class.java.simpleName to { _ -> AnalyticsReporter(moduleContainer)
         },
@@ -77,4 +93,27 @@
         GetLatest::class.java.simpleName to { data -> GetLatest(data as GetLatestConfig)
         }
     )
+
+    /**
+     * Builds a source over a default HTTP data source. HLS is the fallback, so a stream whose Uri
+     * has no extension, or an unfamiliar one, is still read as a playlist.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        val mediaItem = MediaItem.fromUri(uri)
+        return if (isProgressiveFile(uri)) {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string or a parent folder never decides.
+     */
+    private fun isProgressiveFile(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
